When an unmatched invoice line is matched to an item, by hand or by scanning, the item's stored HPP always replaces the line's HPP if it is positive. A purchase invoice often carries a newer price, so the amount on the paper is silently lost on its way to the cart.

Let the caller choose, per match, that the invoice line's HPP takes priority, with the item's HPP used only if the line has none. If the kept price differs from the item's, show a warning with both figures. Existing calls must behave as today.

The HPP of a matched item is decided in one expression in `denganKandidat`. It computes `hppDasar` from `hppPerPcsEfektif()`, and then takes `kandidat.hpp` whenever that is positive, so `hppDasar` only survives when the candidate has no usable HPP. The comment above that expression says the same thing. The rule is consistent, but it is fixed, and no argument lets a caller ask for the opposite.

That order is questionable in a purchase flow. The unmatched line comes from the supplier's invoice, so its price is what the shop is paying now, whereas the HPP of the chosen item was probably recorded at an earlier purchase. `hppPerPcsEfektif()` is also documented as the basis for overrides, so a price corrected on the line is probably discarded in the same way once the line is matched to an item with a positive HPP.

Take a line with `hargaSatuan` 14400, `konversi` 12 and no `hppEfektif`. Its effective HPP is 14400 / 12, which is 1200 per pcs. If the selected item has an HPP of 1000, the present expression yields 1000, and the unit price follows through the conversion to 12000. The invoice total for that unit is therefore 2400 too low, and nothing in the matching step tells the user.

I do not want to simply reverse the order. Some callers may rely on the item's HPP because OCR can misread a price, and a silent reversal would change the cart for every existing match where both prices are positive and differ. The priority has to be a choice made by the caller, and today's order has to remain the default. Both orders are reasonable, and the screen is the place that knows which one the user wants.

A Boolean parameter would work, but `true` at the end of a call that already has five arguments says little to a reader. I prefer a small enum, `SumberHppOcr`, with `MASTER` and `FAKTUR`, because the call site then states which source comes first. It also gives the KDoc a natural place to describe what each source does when its own value is empty.

The selection itself belongs in one private helper, `pilihHpp`, which receives the HPP of the line and that of the item. For `MASTER` it returns the item's HPP if it is positive, and otherwise the line's, which is exactly the present expression. For `FAKTUR` it returns the line's HPP if it is positive, then a positive item HPP, and finally the line's value again. If neither side has a price, both sources therefore give the same zero as today.

With the example line, `FAKTUR` gives 1200 per pcs instead of 1000, and the unit price stays at 14400. With `MASTER`, or with the argument omitted, the result is still 1000 and 12000. If the line has no price and the item has 1000, both sources give 1000, so choosing the invoice never turns a known price into zero.

An alternative that the code suggests is to leave `denganKandidat` alone and have `cocokkanOcrBelumCocok` pass a null HPP when the invoice should win. The existing fallback would then keep the line's price. However, a line without a price would then end up at zero even though the item has one, unless the caller repeats the check. Keeping the decision inside `denganKandidat` avoids that and lets any direct caller of this function use the same option.

The option has to reach both ways of matching. `cocokkanOcrBelumCocok` takes it as its last parameter and hands it to `denganKandidat`. `scanUntukBarisBelumCocok` also takes it last and passes it on from inside the `checkBarang` callback. If only the manual path had it, the same invoice line could get a different price depending on whether the user picked the item or scanned it.

Since every new parameter is last and defaults to `MASTER`, calls written with today's arguments still compile and select the same HPP. The functions do get a different compiled signature, so the callers must be rebuilt, which is ordinary within one program. I know of no caller that needs adjusting, although a function reference to one of these functions still has to be checked.

Keeping the invoice price has a consequence that the user should see: the cart now differs from the item's recorded HPP. I therefore add a warning for `FAKTUR` that contains both figures per pcs and says whether the invoice is higher or lower. In the example it reports 1200 against 1000, with two decimals and the separators of the default locale. No warning appears if the item has no positive HPP, because there is nothing to compare, or if the two differ by less than 0.01, which is only rounding from the division.

The warning uses `snackbarMessage` and `snackbarLevel`, as the failed scan already does. I set it just before `applyOcrItems(this)` rather than after it. If `applyOcrItems` reports something of its own, which I have not confirmed, its message then replaces mine, and a problem with filling the cart matters more than a price difference. The check is limited to `FAKTUR`, so existing calls cannot produce a new message.

The comments need care as well. The KDoc of `denganKandidat` states the item-first order as the only rule, so it has to describe both sources, and the inline comment with the 12000 / 12 example has to say that it applies to the default. The comment after the `denganKandidat` call, about falling back to the line's own HPP when the candidate has none, stays true under both sources.

A test should pin `denganKandidat` on the 14400 / 12 line with a candidate at 1000: the omitted argument gives 1000 and `FAKTUR` gives 1200. It should repeat `FAKTUR` with a line that has no price and expect 1000, and with neither price and expect zero. At the view model level, it should check that both matching paths honour the option, that equal prices give no warning, and that the default never sets one.

@@ -5,6 +5,29 @@
 import snr.keikopos.feature.transaksi.pembelian.ocr.OcrMatchStatus
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.global.toDoubleLocale
+import kotlin.math.abs
+
+/** Sumber HPP yang didahulukan saat item OCR dicocokkan ke barang. */
+enum class SumberHppOcr {
+    /** HPP barang didahulukan; HPP baris faktur hanya dipakai kalau HPP barang kosong. */
+    MASTER,
+
+    /** HPP baris faktur didahulukan; HPP barang hanya dipakai kalau HPP baris faktur kosong. */
+    FAKTUR,
+}
+
+/**
+ * Pilih HPP per pcs sesuai sumber yang didahulukan.
+ * Nilai yang tidak > 0 dianggap kosong; kalau keduanya kosong, [hppFaktur] dikembalikan apa adanya.
+ */
+private fun SumberHppOcr.pilihHpp(hppFaktur: Double, hppMaster: Double?): Double {
+    val master = hppMaster?.takeIf { it > 0.0 }
+    return when (this) {
+        SumberHppOcr.MASTER -> master ?: hppFaktur
+        // An invoice line without a price must not wipe out a known item HPP.
+        SumberHppOcr.FAKTUR -> hppFaktur.takeIf { it > 0.0 } ?: master ?: hppFaktur
+    }
+}
 
 /** HPP efektif per pcs item OCR (hppEfektif kalau > 0, selain itu hargaSatuan ÷ konversi) — basis override & kandidat-apply. */
 fun OcrItemResult.hppPerPcsEfektif(): Double {
@@ -17,14 +40,18 @@
 
 /**
  * Terapkan [kandidat] ke item OCR: status jadi MATCHED, kode/nama/satuan ikut kandidat, konversi tetap.
- * HPP memakai HPP kandidat kalau > 0, selain itu HPP efektif item; harga satuan mengikuti lewat konversi.
- */
-fun OcrItemResult.denganKandidat(kandidat: OcrKandidatBarang): OcrItemResult {
+ * HPP mengikuti [sumberHpp]; harga satuan mengikuti lewat konversi:
+ * - [SumberHppOcr.MASTER] (default): HPP kandidat kalau > 0, selain itu HPP efektif item.
+ * - [SumberHppOcr.FAKTUR]: HPP efektif item kalau > 0, selain itu HPP kandidat.
+ */
+fun OcrItemResult.denganKandidat(
+    kandidat: OcrKandidatBarang,
+    sumberHpp: SumberHppOcr = SumberHppOcr.MASTER,
+): OcrItemResult {
     val konv = konversi.takeIf { it > 0.0 && it.isFinite() } ?: 1.0
-    val hppDasar = hppPerPcsEfektif()
-    // The candidate's HPP wins only when positive; otherwise the item's effective HPP is kept,
-    // e.g. hargaSatuan 12000 with konversi 12 gives 1000 per pcs.
-    val hppBaru = kandidat.hpp?.takeIf { it > 0.0 } ?: hppDasar
+    // By default the candidate's HPP wins when positive; otherwise the item's effective HPP is
+    // kept, e.g. hargaSatuan 12000 with konversi 12 gives 1000 per pcs. FAKTUR reverses that order.
+    val hppBaru = sumberHpp.pilihHpp(hppFaktur = hppPerPcsEfektif(), hppMaster = kandidat.hpp)
     val satuanBaru = kandidat.satuan?.takeIf { it.isNotBlank() } ?: satuan
     return copy(
         status = OcrMatchStatus.MATCHED,
@@ -45,6 +72,22 @@
     )
 }
 
+/**
+ * Pesan peringatan kalau HPP per pcs item ini berbeda dari [hppMaster].
+ * Null kalau [hppMaster] atau HPP item kosong, atau selisihnya hanya pembulatan.
+ */
+private fun OcrItemResult.pesanSelisihHpp(hppMaster: Double?): String? {
+    val master = hppMaster?.takeIf { it > 0.0 } ?: return null
+    val dipakai = hppPerPcsEfektif()
+    // Dividing a pack price by konversi rarely gives a round figure, so tiny differences are
+    // ignored.
+    if (dipakai <= 0.0 || abs(dipakai - master) < 0.01) return null
+    val arah = if (dipakai > master) "lebih tinggi" else "lebih rendah"
+    val teksDipakai = "%,.2f".format(dipakai)
+    val teksMaster = "%,.2f".format(master)
+    return "HPP faktur '${namaBarang ?: kodeBarang}' $teksDipakai/pcs $arah dari HPP barang $teksMaster/pcs — HPP faktur yang dipakai."
+}
+
 /** Item OCR dengan qty diganti (negatif/non-finite ditolak). */
 fun OcrItemResult.denganQty(qtyBaru: Double): OcrItemResult =
     if (qtyBaru.isFinite() && qtyBaru >= 0.0) copy(qty = qtyBaru) else this
@@ -112,6 +155,8 @@
 /**
  * Cocokkan manual item [index] (baris faktur belum-cocok) ke barang pilihan, lalu pindahkan item itu
  * dari daftar belum-cocok ke hasil OCR dan terapkan ke keranjang.
+ * [sumberHpp] menentukan HPP mana yang didahulukan; dengan [SumberHppOcr.FAKTUR], selisih terhadap
+ * [hppMaster] ditampilkan sebagai peringatan.
  */
 fun PembelianViewModel.cocokkanOcrBelumCocok(
     index: Int,
@@ -119,10 +164,12 @@
     nama: String?,
     satuan: String?,
     hppMaster: Double?,
+    sumberHpp: SumberHppOcr = SumberHppOcr.MASTER,
 ) {
     val item = state.ocrBelumCocok.getOrNull(index) ?: return
     var item2 = item.denganKandidat(
         OcrKandidatBarang(kode = kode, nama = nama, satuan = satuan, hpp = hppMaster, confidence = 100),
+        sumberHpp,
     )
     // denganKandidat falls back to the item's own HPP when the candidate has none, so this only
     // fires when that fallback also yielded zero; the invoice-line HPP is then reapplied
@@ -139,6 +186,13 @@
     // ocrResults is replaced with just this one item so applyOcrItems pushes only the manually
     // matched line into the cart, not earlier OCR results.
     state = state.copy(ocrBelumCocok = sisa, ocrResults = listOf(item2))
+    if (sumberHpp == SumberHppOcr.FAKTUR) {
+        // Set before the cart is filled, so that any message from applyOcrItems itself takes
+        // precedence over this one.
+        item2.pesanSelisihHpp(hppMaster)?.let { pesan ->
+            state = state.copy(snackbarMessage = pesan, snackbarLevel = ToastLevel.Warning)
+        }
+    }
     applyOcrItems(this)
 }
 
@@ -146,8 +200,13 @@
  * Scan [kode] langsung untuk baris faktur belum-cocok [index].
  * Kalau barang ketemu (dan bukan BARANG_JADI), input direset lalu baris dicocokkan lewat [cocokkanOcrBelumCocok].
  * Kalau tidak, baris tetap di daftar belum-cocok + peringatan.
- */
-fun PembelianViewModel.scanUntukBarisBelumCocok(index: Int, kode: String) {
+ * [sumberHpp] diteruskan ke pencocokan, sama seperti saat barang dipilih manual.
+ */
+fun PembelianViewModel.scanUntukBarisBelumCocok(
+    index: Int,
+    kode: String,
+    sumberHpp: SumberHppOcr = SumberHppOcr.MASTER,
+) {
     val kodeBersih = kode.trim()
     if (kodeBersih.isBlank()) return
     state.ocrBelumCocok.getOrNull(index) ?: return
@@ -162,7 +221,14 @@
             // The input is reset before matching so the scanned item does not also stay selected
             // as a normal cart entry.
             resetInput()
-            cocokkanOcrBelumCocok(index, barang.kode, barang.nama, barang.satuan, barang.hpp)
+            cocokkanOcrBelumCocok(
+                index,
+                barang.kode,
+                barang.nama,
+                barang.satuan,
+                barang.hpp,
+                sumberHpp,
+            )
         } else {
             val snackbar = "Barcode '$kodeBersih' tidak ditemukan di data barang — baris faktur tetap di daftar belum ditemukan."
             state = state.copy(snackbarMessage = snackbar, snackbarLevel = ToastLevel.Warning)
